The voltage drop is worked out only at the load's rated current and cos φ. A starting motor draws several times that current at a much lower cos φ. Let callers also get the drop at motor start, leaving today's results as they are, because a cable that is fine in running may sag too much at start.

calcolaCaduta takes its current straight from CalcoliIntensita.calculateCurrent(dati) and its cos φ from dati.cosphi, or 1.0 for DC. Both describe the load in normal running, so the function has no way to express an induction motor's start. Changing the input data is a poor workaround: if dati describes the load by its power, a lower cos φ there probably changes the calculated rated current too, and the starting ratio would then multiply the wrong base.

I therefore keep dati as the rated load and add two optional parameters: the ratio of starting to rated current, and the cos φ during the start. The ratio multiplies the calculated current, while the starting cos φ replaces only the value used in the drop formula. A separate function would have to repeat the resistance and reactance terms, which do not depend on the start. The ratio alone is not enough either, because a low cos φ shifts weight from R to X and usually reduces the drop per ampere.

Take a three-phase load of 10 A at 400 V and cos φ 0.8, with resistenza 0.5 Ω and reattanza 0.05 Ω. The formula gives about 7.45 V today, or 1.86 %, and it gives the same with the defaults. With a ratio of 6 and a starting cos φ of 0.3, the new result is about 20.5 V, or 5.1 %. Applying the ratio of 6 while keeping 0.8 would give about 44.7 V, more than twice as much.

The Java voltage drop screen calls this function with one argument, so the function needs @JvmOverloads for that call to keep compiling. The defaults are a ratio of 1.0 and a null cos φ, which falls back to dati.cosphi. DC keeps cos φ 1 and uses only the ratio. A starting cos φ above 1 would make sinphi NaN, so I reject anything outside 0 to 1 with an IllegalArgumentException, the type already thrown for a missing cable. Tests should pin down that the one-argument result is unchanged, the three-phase example above, a DC case where the starting cos φ has no effect, and the rejected range.

@@ -7,7 +7,7 @@
 import it.Bratatix.calcolielettrici.calcoli.DatiCorrente.TipoCorrente
 import it.lannono.androidutils.exceptions.NessunParametroException
 
-/** Motor formulas of the joined motor screens, and the voltage drop of a cable. */
+/** Motor formulas of the joined motor screens, and the voltage drop of a cable, running or at motor start. */
 object CableData {
     /**
      * Voltage drop of the cable [DatiCalcoloSezione.sizing] that feeds the load, as the formula page
@@ -15,13 +15,25 @@
      * R and X (Ω/km, R at the cable's temperature) from CableSizing, divided among the conductors
      * in parallel; DC has no reactance and cos φ 1. The drop is also given in % of the supply, and
      * the voltage left at the load.
+     *
+     * For a motor that is starting, [rapportoAvviamento] is its starting current over the rated one
+     * (Ia/In) and [cosphiAvviamento] its cos φ meanwhile, from 0 to 1; null keeps the cos φ of [dati].
+     * DC uses only the ratio.
      */
     @JvmStatic
-    fun calcolaCaduta(dati: DatiCalcoloSezione): CadutaResult {
+    @JvmOverloads
+    fun calcolaCaduta(
+        dati: DatiCalcoloSezione,
+        rapportoAvviamento: Double = 1.0,
+        cosphiAvviamento: Double? = null
+    ): CadutaResult {
         val cavo = dati.sizing ?: throw IllegalArgumentException("Cavo non impostato")
-        val corrente = CalcoliIntensita.calculateCurrent(dati)
+        require(cosphiAvviamento == null || cosphiAvviamento in 0.0..1.0) {
+            "Cos φ di avviamento non valido"
+        }
+        val corrente = CalcoliIntensita.calculateCurrent(dati) * rapportoAvviamento
         val continua = dati.type == TipoCorrente.CONTINUA
-        val cosphi = if (continua) 1.0 else dati.cosphi
+        val cosphi = if (continua) 1.0 else cosphiAvviamento ?: dati.cosphi
         val sinphi = Math.sqrt(1 - cosphi * cosphi)
         val resistenza = cavo.getTotalResistance(dati.type) / 1000
         val reattanza = if (continua) 0.0 else cavo.getAreaFactor(null) * cavo.cableLength / 1000 / cavo.parallelConductors
